The splash screen can crash or strand the user because of the device's Bluetooth state or the stored binding. On a phone with no Bluetooth adapter it fails as it starts. A locked address that is null, blank, lower-case or malformed crashes the delayed jump. An address the adapter cannot turn into a device leaves the user on the splash with nothing to do. A second exit click can also open the next screen twice. A passed login check should always lead to exactly one menu, and a binding that cannot be used should lead to the unbound menu.

Today the splash fetches the default adapter in onCreate and immediately calls isEnabled on it to decide whether the login check can be scheduled right away. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, so on such a device onCreate throws a NullPointerException on that line. The activity never shows the video, the receiver is registered but never gets a chance to matter, and the user cannot get past launch at all. On those devices the login check has nothing to wait for, so the right behaviour is to schedule it directly, exactly as for an adapter that is already on.

The second weak spot is the jump runnable in scheduleHomeJump. It calls getLockedAddress and immediately calls equals on the result, so a null address throws. Any non-empty address goes straight into getRemoteDevice. The platform documents that getRemoteDevice throws IllegalArgumentException for anything that is not a valid address, and checkBluetoothAddress only accepts the upper-case, colon-separated form. So a stored address like "aa:bb:cc:dd:ee:ff", one with a trailing space, or plain junk crashes the app. The crash happens inside a Handler callback 300 ms after a successful check, which is the worst place for it. The runnable also calls BluetoothAdapter.getDefaultAdapter() again and dereferences it, so the no-adapter case crashes here too if the locked address is non-empty.

The third problem is the null-device branch. When getRemoteDevice hands back null, nothing is started, the screen is not finished, and only the transition override runs. The javadoc says so openly: the screen stays open. The login check has already happened by then, so nothing will schedule another one unless a state-change broadcast reports ON again. The user is left looking at the static logo until they press exit, and pressing exit only runs the same check and reaches the same dead end. A binding the adapter cannot resolve is, in practice, no binding. The unbound menu is where a user can bind again, so that is where this case should land.

I want the choice of menu in one small private method that always returns a destination class, instead of nesting more conditions inside the anonymous Runnable. That method takes the locked address and returns the unbound menu when it is null. It trims the address and upper-cases it with Locale.US; a fixed locale keeps the result independent of the device language. It returns the unbound menu if the result is empty or fails BluetoothAdapter.checkBluetoothAddress, if the bluetoothAdapter field is null, or if getRemoteDevice gives null. Only a valid address on a present adapter that resolves to a device gives the bound menu. The runnable then simply starts whatever comes back, finishes, and applies the fade, so every path leaves the screen. The old comment about the transition being applied even when nothing started becomes untrue, so it goes.

Normalising before validating matters. Without it, a perfectly real address saved in lower case would be treated as malformed and the user would lose their binding for a formatting reason. The normalised value is only used for the lookup; I do not write it back to the sync manager. Nothing in this screen stores the address, and changing saved state from a splash screen would be surprising.

I read the adapter from the field set in onCreate instead of calling getDefaultAdapter again. It is the same object, and the field now carries a comment that it may be null. That way there is one place where that fact is written down.

I considered leaving the malformed-address case on the splash and only guarding against the crash. But that recreates the stranding problem the null-device branch already has, and the task is about never getting stuck. I also considered sending such users back to LoginAct. Their login flags are fine, though; only the binding is broken, and the unbound menu is the screen that deals with bindings.

For the no-adapter case I keep the receiver registration as it is. Registering for ACTION_STATE_CHANGED on a device that will never send it is harmless, and onDestroy unregisters it unconditionally. Skipping the registration would force a matching condition in onDestroy, since unregistering a receiver that was never registered throws. The only change in onCreate is the condition in front of scheduleLogin: it becomes bluetoothAdapter == null || bluetoothAdapter.isEnabled(). The comment above it now explains why a missing adapter counts too.

The double hand-off comes from onClickExit. It cancels pending callbacks and calls checkLoginState directly. With the flags not both "true", the first click starts LoginAct and calls finish. onDestroy has not run yet at that point, so a second click inside that window starts another LoginAct. The same happens if the exit click lands after the jump runnable has already finished the activity. A guard at the top of checkLoginState that returns when isFinishing() is true covers both, along with any late scheduled check. Once this screen is finishing it has already handed off. A pending jump cannot survive the guard: if the activity is finishing for another reason, onDestroy removes it anyway.

Two examples. The flags are "true" and "true", and the locked address is "aa:bb:cc:dd:ee:ff". Today, 300 ms after the check, getRemoteDevice throws IllegalArgumentException and the process dies. With the new lines the address becomes "AA:BB:CC:DD:EE:FF", passes checkBluetoothAddress, resolves to a device, and BindSildeMenuActivity opens with the fade. Now take the same flags and the address "garbage". Today it crashes the same way. With the new lines it fails validation and UnbindSlideMenuActivity opens. An address that is null now also opens UnbindSlideMenuActivity instead of throwing a NullPointerException on equals.

On a device without Bluetooth, onCreate today stops at the isEnabled call. With the new condition the check is scheduled at once and runs 7600 ms later. If both flags are "true", the jump finds the adapter field null and opens the unbound menu, unless the address was already null, empty or malformed, which gives the same result one step earlier.

Nothing changes for callers. onClickExit keeps its signature. On a freshly set up activity isFinishing is false, so a single click still runs the check exactly as before. The empty-address path still opens UnbindSlideMenuActivity, and a valid resolvable address still opens BindSildeMenuActivity. The file header, the scheduleHomeJump javadoc, the checkLoginState javadoc and the onClickExit javadoc all describe the old stranding and single-path behaviour, so each gets a matching sentence. The new method uses java.util.Locale, which needs an import; everything else it calls is already in the file.

A test should pin down these cases. With both flags "true" and a locked address that is lower-case but otherwise valid, an exit click followed by advancing the main looper 300 ms should start BindSildeMenuActivity. With a malformed address, and separately with a null one, it should start UnbindSlideMenuActivity rather than throw. With the flags unset, two exit clicks in a row should leave exactly one LoginAct intent on the started-activities stack. A run with the shadow adapter removed would confirm that setup no longer throws and that a check is posted.

@@ -2,9 +2,11 @@
  * Splash screen that shows a logo video and then sends the user on, to the login screen or to one
  * of two menu screens. On launch it asks for the whole permission list if storage or camera access
  * is missing, then starts the video and a timer drawable. Once Bluetooth is on, a login check is
- * scheduled for 7.6 s later; this happens right away if Bluetooth is already on, otherwise when a
- * state-change broadcast reports ON. The check reads two flags from the "login" preferences, and
- * the jump and the check stay cancellable until the exit click or onDestroy.
+ * scheduled for 7.6 s later; this happens right away if Bluetooth is already on or the device has
+ * no Bluetooth adapter at all, otherwise when a state-change broadcast reports ON. The check reads
+ * two flags from the "login" preferences, and the jump and the check stay cancellable until the
+ * exit click or onDestroy. Whatever the stored binding holds, a passed check always leaves this
+ * screen for one of the menus, and only the first hand-off opens a new screen.
  */
 package com.alvivel.camera.ui;
 
@@ -38,6 +40,8 @@
 import com.alvivel.camera.ui.login.config.LoginDialogHelper;
 import com.alvivel.camera.util.DeviceInfo;
 
+import java.util.Locale;
+
 public class LaunchActivity extends BaseFragmentActivity {
 	private final String tag = "LaunchActivity";
 	// animators
@@ -45,6 +49,7 @@
 	private ImageView staticLogoView;
 	private ImageView logoTimeView;
 	// login
+	// null on a device without Bluetooth; every use must allow for that
 	private BluetoothAdapter bluetoothAdapter;
 	private SharedPreferences loginPrefs;
 	private LoginDialogHelper loginHelper;
@@ -208,8 +213,9 @@
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		// An adapter already on sends no STATE_ON broadcast, so the check must be scheduled
-		// directly here.
-		if (bluetoothAdapter.isEnabled())
+		// directly here. A device with no adapter at all never sends one either, so it is
+		// scheduled directly as well instead of leaving this screen waiting forever.
+		if (bluetoothAdapter == null || bluetoothAdapter.isEnabled())
 			scheduleLogin();
 	}
 
@@ -234,9 +240,9 @@
 	}
 
 	/**
-	 * After 300 ms, an empty locked address opens the unbound menu. Otherwise the bound menu opens
-	 * only if a remote device object is returned for that address; if it is null, this screen
-	 * stays open.
+	 * After 300 ms, opens the menu chosen by resolveHomeMenu and closes this screen. The bound
+	 * menu opens only for a locked address that resolves to a remote device; every other stored
+	 * value leads to the unbound menu, so this screen is always left.
 	 */
 	private void scheduleHomeJump() {
 		jumpHandler = new Handler();
@@ -244,21 +250,9 @@
 
 			@Override
 			public void run() {
-				DefaultSyncManager syncManager = DefaultSyncManager.getDefault();
-				if (syncManager.getLockedAddress().equals("")) {
-					Intent intent = new Intent(LaunchActivity.this, UnbindSlideMenuActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-							syncManager.getLockedAddress());
-					if (device != null) {
-						Intent intent = new Intent(LaunchActivity.this, BindSildeMenuActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-				// Applied on every path, including when no activity was started.
+				Intent intent = new Intent(LaunchActivity.this, resolveHomeMenu());
+				startActivity(intent);
+				finish();
 				overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
 			}
 		};
@@ -266,10 +260,46 @@
 	}
 
 	/**
+	 * A missing, blank or malformed locked address, a device without an adapter, or an address the
+	 * adapter does not turn into a device all count as unbound: the user can bind again from that
+	 * menu instead of being left on this screen. The stored address itself is not changed.
+	 */
+	private Class<?> resolveHomeMenu() {
+		String address = DefaultSyncManager.getDefault().getLockedAddress();
+		if (address == null) {
+			return UnbindSlideMenuActivity.class;
+		}
+		// checkBluetoothAddress only accepts upper-case, colon-separated addresses, so a value
+		// saved in lower case or with surrounding spaces is normalised before it is judged.
+		address = address.trim().toUpperCase(Locale.US);
+		if (address.equals("")) {
+			return UnbindSlideMenuActivity.class;
+		}
+		// getRemoteDevice throws IllegalArgumentException for an invalid address, so such a
+		// value must be rejected before the lookup.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return UnbindSlideMenuActivity.class;
+		}
+		if (bluetoothAdapter == null) {
+			return UnbindSlideMenuActivity.class;
+		}
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+		if (device == null) {
+			return UnbindSlideMenuActivity.class;
+		}
+		return BindSildeMenuActivity.class;
+	}
+
+	/**
 	 * The flags are stored as the strings "true" and "false". A missing key reads as "false", so a
-	 * first launch, or one after logout, always goes to LoginAct.
+	 * first launch, or one after logout, always goes to LoginAct. Nothing happens once this screen
+	 * is finishing, because the next screen has then already been started from here.
 	 */
 	private void checkLoginState() {
+		// A second exit click, or a check arriving after the hand-off, must not open another copy
+		// of the next screen.
+		if (isFinishing())
+			return;
 		String keyChecked = loginPrefs.getString("keyChecked", "false");
 		String loginChecked = loginPrefs.getString("loginChecked", "false");
 		if (keyChecked.equals("true") && loginChecked.equals("true")) {
@@ -297,7 +327,8 @@
 
 	/**
 	 * Cancels any pending check or jump and runs the check now, skipping the rest of the 7.6 s
-	 * wait; a successful check still waits the 300 ms jump delay.
+	 * wait; a successful check still waits the 300 ms jump delay. Once this screen is already
+	 * finishing the check does nothing, so repeated clicks open only one screen.
 	 */
 	public void onClickExit(View v) {
 
